A non-fatal exception recorded in the background always goes out with an empty set of attributes. A caller that knows useful context, such as the current screen or a retry count, has no way to send it along with the throwable. Let callers supply string attributes for a single recorded exception, fixed as they stood when the task was created. Callers that supply none should see no change.

The kind 2 task is built by a constructor that takes only an ExceptionRecorder and a Throwable. It puts Collections.EMPTY_MAP in third, and the kind 2 branch of run() then ignores that slot and sets its local attributes to Collections.EMPTY_MAP again. So the attributes are pinned to empty in two places. Even a task built through the four-argument constructor with kind 2 and a filled map in third loses that map. The slot for the data exists already; what is missing is a way to fill it and a branch that reads it.

I add a constructor that takes the recorder, the throwable and a map of strings, and let the two-argument one delegate to it with an empty map. Callers could instead be told to use the four-argument constructor with a bare 2, but that gives up type checking on all three payloads and spreads the kind number around. Putting the map on the recorder would be worse, because the attributes belong to one exception and a recorder may serve several.

The task runs later, quite possibly on another thread, so I copy the map at construction. Otherwise a caller that reuses its map for the next error would change the attributes of the one still waiting, or alter the map while it is being read. A LinkedHashMap keeps the caller's order, and the unmodifiable wrapper keeps the slot read-only, as the empty map is today. A null map fails in the constructor, at the caller that passed it, which is easier to trace than a failure inside a background run.

In run() I read third only when it is a Map and fall back to the empty map otherwise. At present a kind 2 task made through the four-argument constructor may hold null or anything else in third without harm, and a plain cast would make some of those throw. The one difference for such tasks is that a real map in third is now used. As an example, take third holding screen=checkout: under the present lines attributes is an empty map, and under the new ones it holds that single entry. With the two-argument constructor, or with null in third, attributes is empty both before and after.

Tests should build a task with screen=checkout, change the source map to screen=home before calling run(), and check that the recorded event still gets checkout. Others should pin that the two-argument constructor yields no attributes and that kind 2 with a null third still runs. The local attributes probably goes straight into the event's metadata later in the branch, and I still have to check that string keys and values are what it expects there, and whether any limit on their number or length is applied further on.

@@ -22,6 +22,7 @@
 import com.google.firebase.perf.session.gauges.GaugeManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,14 +52,24 @@
 
    /**
     * Builds the kind 2 task with the recorder in first, the throwable in second and an empty
-    * attribute map in third; run() reads its own empty map rather than third.
+    * attribute map in third, so the exception is recorded without attributes.
     */
    public DispatchRunnable3(ExceptionRecorder recorder, Throwable throwable) {
+      this(recorder, throwable, Collections.EMPTY_MAP);
+   }
+
+   /**
+    * Builds the kind 2 task with the recorder in first, the throwable in second and a copy of
+    * attributes in third. The attributes belong to this one exception only; the map must not be
+    * null, but it may be empty.
+    */
+   public DispatchRunnable3(ExceptionRecorder recorder, Throwable throwable, Map<String, String> attributes) {
       this.kind = 2;
-      Map attributes = Collections.EMPTY_MAP;
       this.first = recorder;
       this.second = throwable;
-      this.third = attributes;
+      // The task may run later on another thread, so it keeps its own copy; changes the caller
+      // makes to the map afterwards do not reach the event.
+      this.third = Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
    }
 
    @Override
@@ -131,7 +142,9 @@
          case 2: {
             ExceptionRecorder recorder = (ExceptionRecorder) this.first;
             Throwable throwable = (Throwable) this.second;
-            Map attributes = Collections.EMPTY_MAP;
+            // A kind 2 task built through the general constructor may hold null or some other
+            // object in third; it is then recorded without attributes.
+            Map attributes = this.third instanceof Map ? (Map) this.third : Collections.EMPTY_MAP;
             CrashController controller = recorder.controller;
             Thread thread = Thread.currentThread();
             long now = System.currentTimeMillis();
